Reading a table from the Data Catalog and writing it back loses information. The owner, the retention and the table type are dropped on the way in, and the way out always writes "owner", 0 and "EXTERNAL_TABLE", so any update resets what someone else has set.

A table should keep these three values across the round trip, and callers should be able to read and set them. Tables that never mention them must be written exactly as today, existing constructors must keep working, and equality must go on ignoring these values. The text form of a table should show them.

The gap is in the pair of conversions. On the way in, fromCatalogTable finishes by calling the seven-argument constructor with the namespace, name, schema, partitions, parameters, location and SerDe info. Nothing asks the catalog table for its owner, retention or table type, and the class has no field in which to keep them. On the way out, toCatalogTable fills those three slots with literals: "owner", 0 and "EXTERNAL_TABLE".

That is harmless for a table this program creates and nobody else touches. It is not harmless for one that already exists. CatalogClient both reads tables through fromCatalogTable and sends the result of toCatalogTable back to the service, so a change to a single parameter also rewrites three attributes the caller never looked at. The caller has no way to notice, because the value it holds never had them.

Take a catalog table with owner "etl", retention 30 and type "MANAGED_TABLE". Today fromCatalogTable returns a Table that knows none of this, and passing that to toCatalogTable gives owner "owner", retention 0 and type "EXTERNAL_TABLE". With the three values held as fields, the same round trip gives "etl", 30 and "MANAGED_TABLE". The other case is a Table built with the eight-argument constructor: it yields "owner", 0 and "EXTERNAL_TABLE" now and must yield the same afterwards.

The direct solution is to make them ordinary fields of the value. I could instead let toCatalogTable accept the existing catalog table as a second argument and copy the attributes from it, but then every writer would have to fetch and carry the catalog object around. Hiding them in the parameters map is worse, since that map is itself written to the catalog and the extra keys would end up stored there.

The literals that toCatalogTable uses become the defaults, as private constants next to the fields. The eight-argument constructor delegates to a new full constructor with those constants, and the seven-argument one still goes through the eight-argument one. Existing calls therefore compile and produce the same catalog table. The namespace check and the Hive check stay in the constructor that does the assigning, so every path still passes them.

The order of the fields matters here. The generated builder and with-methods call the constructor that takes every field in declaration order, so the new parameters have to follow hiveCompatible in exactly the order in which the fields are declared: owner, retention, tableType. In return withOwner, withRetention and withTableType come for free, and any copy made through a generated with-method carries the three values along.

The builder needs separate care. Code that builds a table without mentioning an owner would otherwise hand null to the full constructor and fail its null check, where today it succeeds. Marking the three fields with Builder.Default makes an unset value fall back to the constant. Lombok moves such an initializer into the builder, so the explicit constructor can still assign the final fields.

Equality is the subtle part. TableAndPartitionUtils copies an actual and an expected table before it works on them, and probably compares the copies with equals to decide whether the catalog entry is up to date. If the new fields took part, a fetched table owned by "etl" would differ from a freshly built one holding "owner", and a comparison that succeeds today would start to fail. I exclude all three from equals and hashCode, so two tables compare exactly as they do now.

That choice has a cost I accept: two tables that differ only in owner are equal, so a caller that skips writes on equality will not push an owner change by itself. For attributes that describe how the catalog administers a table and not what its data looks like, that is the safer default, and the getters are there for anyone who wants to compare them. The field comment says so, because nobody would guess it.

Sparse catalog entries need an answer as well. fromCatalogTable already tolerates a missing location or parameter map, and the new values should be treated in the same spirit. If the owner, retention or type is null, I use the default, which is what would have been written anyway. An entry with no owner thus still goes back out as "owner". I add no range check on retention, since a strange number already in the catalog should survive the trip and not make the table unreadable.

The copy method must pass the three values to the full constructor. If it kept calling the eight-argument one it would compile and quietly put the defaults back, which is the same loss in a smaller place. The fallback line in toString is meant to list every field, so it gains them too. The normal JSON text picks up the new getters by itself, which callers will see as three more properties. I still want to check that nothing parses that text strictly.

Two limits are worth stating. Creation and last-access times remain the moment of conversion; carrying those is a different question, and I leave it alone. A view read from the catalog will now keep its view type, while its query text is still not carried. Today such an entry would be turned into an external table, so neither result is a faithful copy, and code that updates views through this class probably needs its own treatment.

The class is Serializable, so three more fields change its Java serialized form. Processes that exchange serialized tables have to run the same version of the class, which is probably already the case, but it deserves a check before a rolling deployment.

Tests should pin down the round trip with "etl", 30 and "MANAGED_TABLE", then the same trip with all three null, expecting "owner", 0 and "EXTERNAL_TABLE". A table from the old constructors and one from the builder with nothing extra set should give those defaults too. Beyond that, I want one test that withParameter and copy keep a custom owner, and one that two tables differing only in these values are equal and share a hash code.

@@ -3,7 +3,8 @@
  * types. Lombok generates the getters and with-methods, while the constructor validates the
  * namespace and, when Hive compatibility is requested, rejects dotted names. toCatalogTable builds
  * a StorageDescriptor and a catalog table from the schema, partitions, parameters and SerdeInfo.
- * fromCatalogTable reads one back, filling null parts with empty defaults. Parameter updates such
+ * fromCatalogTable reads one back, filling null parts with defaults. Owner, retention and table
+ * type are carried through both conversions but take no part in equality. Parameter updates such
  * as withParameter and asDeprecated return new instances over copied maps instead of changing the
  * current one.
  */
@@ -31,6 +32,7 @@
 import java.util.stream.Collectors;
 
 import lombok.Builder;
+import lombok.EqualsAndHashCode;
 import lombok.NonNull;
 import lombok.Value;
 import lombok.With;
@@ -45,6 +47,12 @@
 @Builder
 @With
 public final class Table implements Serializable {
+    // Written to the catalog for tables that do not say otherwise, and assumed for catalog tables
+    // that leave the value out.
+    private static final String DEFAULT_OWNER = "owner";
+    private static final int DEFAULT_RETENTION = 0;
+    private static final String DEFAULT_TABLE_TYPE = "EXTERNAL_TABLE";
+
     @NonNull String namespace;
     @NonNull String tblName;
     @NonNull Schema schema;
@@ -54,6 +62,31 @@
     @NonNull SerdeInfo serdeInfo;
     boolean hiveCompatible;
 
+    // The three fields below describe how the catalog administers the table, not what its data
+    // looks like. They are left out of equals and hashCode, so a table read from the catalog still
+    // equals a freshly built one that differs from it only in these values.
+
+    /**
+     * Owner recorded in the catalog.
+     */
+    @Builder.Default
+    @EqualsAndHashCode.Exclude
+    @NonNull String owner = DEFAULT_OWNER;
+
+    /**
+     * Retention recorded in the catalog. It is passed through as it is, without a range check.
+     */
+    @Builder.Default
+    @EqualsAndHashCode.Exclude
+    int retention = DEFAULT_RETENTION;
+
+    /**
+     * Table type recorded in the catalog, for example "EXTERNAL_TABLE" or "MANAGED_TABLE".
+     */
+    @Builder.Default
+    @EqualsAndHashCode.Exclude
+    @NonNull String tableType = DEFAULT_TABLE_TYPE;
+
     /**
      * Shorthand for a table without the Hive naming check.
      */
@@ -66,6 +99,18 @@
     public Table(@NonNull String namespace, @NonNull String tblName, @NonNull Schema schema,
             @NonNull List<Field> partitions, @NonNull Map<String, String> parameters, @NonNull String location,
             @NonNull SerdeInfo serdeInfo, boolean hiveCompatible) {
+        this(namespace, tblName, schema, partitions, parameters, location, serdeInfo, hiveCompatible,
+            DEFAULT_OWNER, DEFAULT_RETENTION, DEFAULT_TABLE_TYPE);
+    }
+
+    /**
+     * Takes every field, in declaration order. The generated builder and withX methods call this
+     * constructor, so its parameters have to stay in step with the fields above.
+     */
+    public Table(@NonNull String namespace, @NonNull String tblName, @NonNull Schema schema,
+            @NonNull List<Field> partitions, @NonNull Map<String, String> parameters, @NonNull String location,
+            @NonNull SerdeInfo serdeInfo, boolean hiveCompatible, @NonNull String owner, int retention,
+            @NonNull String tableType) {
         if (StringUtils.isEmpty(namespace)) {
             throw new IllegalArgumentException("Table name is empty.");
         }
@@ -82,6 +127,9 @@
         this.location = location;
         this.serdeInfo = serdeInfo;
         this.hiveCompatible = hiveCompatible;
+        this.owner = owner;
+        this.retention = retention;
+        this.tableType = tableType;
     }
 
     private static void validateHiveCompatible(String namespace) {
@@ -120,28 +168,32 @@
                 .withStoredAsSubDirectories(false);
 
         // Create and last-access times are the moment of conversion, not values held by this
-        // Table. Each partition Field becomes a Column whose type string is the field type wrapped
-        // in a single-root Schema and then serialized.
+        // Table. Owner, retention and table type are held by it, so a table that was read from the
+        // catalog is written back with the values it had there. Each partition Field becomes a
+        // Column whose type string is the field type wrapped in a single-root Schema and then
+        // serialized.
         return new com.amazonaws.services.datacatalog.model.Table()
                 .withName(table.getTblName())
-                .withOwner("owner")
+                .withOwner(table.getOwner())
                 .withCreateTime(new Date())
                 .withLastAccessTime(new Date())
-                .withRetention(0)
+                .withRetention(table.getRetention())
                 .withStorageDescriptor(sd)
                 .withPartitionKeys(table.getPartitions().stream()
                         .map(col -> new Column()
                                 .withName(col.getName())
                                 .withType(TableAndPartitionUtils.getSchemaSer().serializeToString(new Schema(col.getType()))))
                                 .collect(Collectors.toList()))
-                .withTableType("EXTERNAL_TABLE")
+                .withTableType(table.getTableType())
                 .withParameters(TableAndPartitionUtils.withSchemaSerDeProperties(parameters));
     }
 
     /**
      * Inverse of toCatalogTable, tolerant of sparse input: a missing storage descriptor, SerDe
-     * info, partition list, parameter map or location becomes an empty value. The result always
-     * has hiveCompatible false, because the seven-argument constructor is used.
+     * info, partition list, parameter map or location becomes an empty value. A missing owner,
+     * retention or table type becomes the default that toCatalogTable writes for a table that
+     * never set one. The result always has hiveCompatible false, because the catalog does not
+     * record that choice.
      */
     public static Table fromCatalogTable(String namespace,
             com.amazonaws.services.datacatalog.model.Table table) {
@@ -181,7 +233,11 @@
                 TableAndPartitionUtils.fieldsFromColumns(partitionKeys),
                 tableParameters == null ? new HashMap<>() : tableParameters,
                 location,
-                serdeInfo);
+                serdeInfo,
+                false,
+                table.getOwner() == null ? DEFAULT_OWNER : table.getOwner(),
+                table.getRetention() == null ? DEFAULT_RETENTION : table.getRetention(),
+                table.getTableType() == null ? DEFAULT_TABLE_TYPE : table.getTableType());
     }
 
     /**
@@ -234,7 +290,8 @@
     public Table copy() {
         return new Table(namespace, tblName, new Schema(schema.getRoot()),
             new ArrayList<>(partitions), new HashMap<>(parameters),
-            location, serdeInfo.copy(), hiveCompatible);
+            location, serdeInfo.copy(), hiveCompatible,
+            owner, retention, tableType);
     }
 
     @Override
@@ -244,8 +301,10 @@
         try {
             return JsonObjectMapper.get().writeValueAsString(this);
         } catch (JsonProcessingException e) {
-            return String.format("Table {namespace : %s, tblName : %s, schema : %s, partitions: %s, parameters: %s, location : %s, serdeInfo: %s, hiveCompatible: %s}",
-                    this.namespace, this.tblName, this.schema, this.partitions, this.parameters, this.location, this.serdeInfo, this.hiveCompatible);
+            return String.format("Table {namespace : %s, tblName : %s, schema : %s, partitions: %s, parameters: %s, location : %s, serdeInfo: %s, hiveCompatible: %s, "
+                    + "owner: %s, retention: %s, tableType: %s}",
+                    this.namespace, this.tblName, this.schema, this.partitions, this.parameters, this.location, this.serdeInfo, this.hiveCompatible,
+                    this.owner, this.retention, this.tableType);
         }
     }
 }
